When a recording gets no heart rate, each scheduler tick counts towards the find-heart and interruption dialogs. Those counting rules are written out twice, once for missing info and once for a rate that is not positive, so a change to a limit has to be made in both places and can easily drift. The tick also goes back to the shared heart-rate field between its checks, so one tick can judge two different readings. State the rules once and let every heart-rate check in a tick judge the same reading. Limits, resets and the dialog shown for each case must stay as they are.

Each tick stores the latest info in mFhrData, and while isRecord() holds it sorts the tick into one of three cases: no info, info with a rate that is not positive, or a positive rate. The positive rate sets fhrNullDataTime to 0. The other two do the same thing in separate branches: increment the count, post a find-heart runnable from 10 upwards, then at 30 post an interruption runnable and start again from 0. The only difference between them is which runnable class is posted.

That duplication is the first problem. The limits 10 and 30, the increment and the restart each stand in two branches at different depths, and nothing ties them together. Both branches share one counter, so if somebody raised the limit in one of them only, a run of ticks that alternates between missing info and a zero rate would follow whichever limit the current tick happened to meet.

The second problem is how the info is read. The field belongs to the activity, and the tick returns to it for the null check, for the rate through mFhrData!!, and again before posting the text refresh. If anything else assigns the field in between, the assertion can throw although the check just passed. Whether another thread really writes it still has to be checked, but the tick has no need to depend on the answer. I keep the reading in a local info, store it in mFhrData as before because the runnables probably use the field, and let all the checks use the local.

With one reading in hand, the recording part needs just two outcomes: info is present with fhr above 0, or it is not. The second outcome holds the counting once. I keep the numbers inline, since each now appears a single time next to the comment that explains it. Naming them while leaving two branches would have kept the limits equal, but the order of steps and the restart would still be duplicated.

The runnable classes must stay distinct. What the OnZero variants do differently is probably in their own code, and merging them could alter what the user sees. So two small private functions pick the class from whether info is null. InterruptionDialogRunnable takes a FhrTimeScheduleCallback, and the functions pass this, which is the same object that the labelled this refers to today. They return Runnable, which is what runOnUiThread accepts.

Some values show that ordinary ticks come out the same. With fhrNullDataTime at 9 and a rate of 0, the present code counts to 10 and posts FindHeartDialogOnZeroRunnable; the new code does likewise, because info is not null. With the count at 29 and no info, both reach 30, post FindHeartDialogRunnable and then InterruptionDialogRunnable, and leave the count at 0. With the count at 12 and a rate of 140, both go to 0 and post no dialog. A difference appears only if the field changes during the tick: if it turns null right after the check, today the assertion throws, while afterwards the rate of 140 already in hand resets the count.

The order inside the counting branch matters. The find-heart post comes before the interruption post, and the 30 check reads fhrNullDataTime again instead of a saved number, so I leave both that way. The text refresh still requires info to be present and isInReConnect to be false. A zero rate therefore still refreshes the text outside a reconnect, since only missing info or a reconnect holds it back. The Chinese comment speaks only of missing data, so it has to mention a non-positive rate as well.

A test should pin down the 9 to 10 and 29 to 30 steps for missing info and for a zero rate, checking the class posted each time. A mixed run is worth adding: nine ticks without info followed by one with rate 0 should post the OnZero find-heart runnable, which proves that the two cases share a count. Another case should clear mFhrData during a tick, for instance from a fake isRecord(), and expect the tick to finish on the reading it began with.

@@ -10,9 +10,23 @@
 
 internal class FhrTimeScheduleCallback(internal val activity: FetalheartMonitorActivity) :
     TimeScheduleCallBack {
+    /**
+     * Picks the find-heart runnable. A tick without info and a tick whose rate is not positive
+     * each have their own class.
+     */
+    private fun findHeartRunnable(noInfo: Boolean): Runnable =
+        if (noInfo) FindHeartDialogRunnable(this) else FindHeartDialogOnZeroRunnable(this)
+
+    /** Picks the interruption runnable, by the same rule as [findHeartRunnable]. */
+    private fun interruptionRunnable(noInfo: Boolean): Runnable =
+        if (noInfo) InterruptionDialogRunnable(this) else InterruptionDialogOnZeroRunnable(this)
+
     override fun run() {
         activity.run {
-            mFhrData = madFetalHeart?.fhrInfo
+            // Every heart-rate check in this tick uses this one reading, even if the shared field
+            // changes meanwhile.
+            val info = madFetalHeart?.fhrInfo
+            mFhrData = info
             // madFetalHeart must be set here, because of the non-null assertion. The timer only
             // advances while recording and not reconnecting.
             if (madFetalHeart!!.isRecording && !isInReConnect) {
@@ -20,37 +34,26 @@
                 timerCount++
             }
             if (isRecord()) {
-                if (mFhrData != null) {
+                if (info != null && info.fhr > 0) {
                     // Any positive rate resets the count, so only consecutive ticks without a rate
                     // add up.
-                    if (mFhrData!!.fhr > 0) {
-                        fhrNullDataTime = 0
-                    } else {
-                        // From the 10th such tick the find-heart runnable is posted on every tick,
-                        // and its flag stops the dialog from reopening. At the 30th tick the
-                        // interruption dialog is posted and the count restarts at 0.
-                        fhrNullDataTime++
-                        if (fhrNullDataTime >= 10) {
-                            runOnUiThread(FindHeartDialogOnZeroRunnable(this@FhrTimeScheduleCallback))
-                        }
-                        if (fhrNullDataTime >= 30) {
-                            runOnUiThread(InterruptionDialogOnZeroRunnable(this@FhrTimeScheduleCallback))
-                            fhrNullDataTime = 0
-                        }
-                    }
+                    fhrNullDataTime = 0
                 } else {
-                    // 没有胎心数据时, 进行计数
+                    // 没有胎心数据或胎心率不大于0时, 进行计数
+                    // From the 10th such tick the find-heart runnable is posted on every tick,
+                    // and its flag stops the dialog from reopening. At the 30th tick the
+                    // interruption dialog is posted and the count restarts at 0.
                     fhrNullDataTime++
                     if (fhrNullDataTime >= 10) {
-                        runOnUiThread(FindHeartDialogRunnable(this@FhrTimeScheduleCallback))
+                        runOnUiThread(findHeartRunnable(info == null))
                     }
                     if (fhrNullDataTime >= 30) {
-                        runOnUiThread(InterruptionDialogRunnable(this@FhrTimeScheduleCallback))
+                        runOnUiThread(interruptionRunnable(info == null))
                         fhrNullDataTime = 0
                     }
                 }
             }
-            if (mFhrData != null && !isInReConnect) {
+            if (info != null && !isInReConnect) {
                 runOnUiThread(RefreshTextRunnable(this@FhrTimeScheduleCallback))
             }
             if (realtimeSwitch) {
